When an item is restored from a Parcel, its four nullable lists (posts, categories, nested page items and streams) are each rebuilt by the same hand-written counting loop. Inside it, a second name for the parcel makes it look as if a separate object is being read. Make this code short enough that the read order is easy to check, without changing the parcel format or the restored values.

The Parcel constructor depends on strict ordering, so what matters most in it is seeing which value is read when. For postList, categoryList, pageList and streamList that is harder than it should be. Each one checks a flag, enters `parcel.let { list -> ... }`, reads a count, opens `mutableListOf<...>().apply`, and runs an index loop whose index is never used. Only the element type and its creator differ. The name `list` is also misleading, because it is the parcel itself and not a list; the first block even needs a comment to say so.

All four blocks do one thing: read a count, then build that many elements in order. I can write that as `(0 until parcel.readInt()).mapTo(mutableListOf<Post>()) { ... }`, with the creator call as the lambda body. The range is the receiver, so the count is read once, before any element, and `mapTo` appends the results in sequence to the mutable list it is given. The alias disappears and every read goes visibly through `parcel`. The comment explaining the alias has to go with it, replaced by one about the count being read first. The note about nested items filling in their own id remains true and stays with pageList.

`MutableList(count) { ... }` would be a little shorter, but it is not quite equivalent. With a negative count the present loop runs zero times and gives an empty list, while that function would throw. A negative count should not come from a sound parcel, but a tidy-up has no reason to alter the outcome. A shared helper taking a creator is another option, but it would have to live outside the instance, since these expressions are arguments to `this(...)`. With each body down to one call, it would save little. The `buildList` argument after the timeSort read is not behind a null flag, so I leave it alone.

Take a postList stored as 1, 2, A, B, where A and B stand for two posts. Today the flag 1 enters the block, `count` becomes 2, and the loop adds A and then B. With the range form the flag 1 enters the same branch, the range is 0 until 2, and the result is a mutable list of A and B. A stored 1, 0 gives an empty mutable list both ways, and a lone 0 gives null both ways, with the next read starting at the same position.

A test should write an item to a parcel, rewind it and compare the restored item with the source. The useful cases are each list null, empty and holding two distinct elements, with a different value in the fields after the lists so that any shift in position shows up. It should include a pageList with a nested item, since the my-pages presenter builds exactly such items, and should add an element to a restored list to confirm that it is still mutable.

@@ -77,33 +77,17 @@
         if (parcel.readInt() != 0) User.CREATOR.createFromParcel(parcel) else null,
         if (parcel.readInt() != 0) Page.CREATOR.createFromParcel(parcel) else null,
         if (parcel.readInt() != 0) CategoryPages.CREATOR.createFromParcel(parcel) else null,
-        if (parcel.readInt() != 0) parcel.let { list ->
-            val count = list.readInt()
-            // Here the lambda's list parameter is the same parcel, so items are read straight
-            // after the count.
-            mutableListOf<Post>().apply {
-                for (i in 0 until count) {
-                    add(parcelableCreator<Post>().createFromParcel(list))
-                }
-            }
+        // In each list below, the count is read once to build the range, before any item is read.
+        if (parcel.readInt() != 0) (0 until parcel.readInt()).mapTo(mutableListOf<Post>()) {
+            parcelableCreator<Post>().createFromParcel(parcel)
         } else null,
-        if (parcel.readInt() != 0) parcel.let { list ->
-            val count = list.readInt()
-            mutableListOf<CategoryPages>().apply {
-                for (i in 0 until count) {
-                    add(CategoryPages.CREATOR.createFromParcel(list))
-                }
-            }
+        if (parcel.readInt() != 0) (0 until parcel.readInt()).mapTo(mutableListOf<CategoryPages>()) {
+            CategoryPages.CREATOR.createFromParcel(parcel)
         } else null,
-        if (parcel.readInt() != 0) parcel.let { list ->
-            val count = list.readInt()
-            mutableListOf<PagePostListItem>().apply {
-                for (i in 0 until count) {
-                    // Nested items are read recursively through CREATOR, so each one runs its own
-                    // init block and may fill in its own id.
-                    add(PagePostListItem.CREATOR.createFromParcel(list))
-                }
-            }
+        if (parcel.readInt() != 0) (0 until parcel.readInt()).mapTo(mutableListOf<PagePostListItem>()) {
+            // Nested items are read recursively through CREATOR, so each one runs its own
+            // init block and may fill in its own id.
+            PagePostListItem.CREATOR.createFromParcel(parcel)
         } else null,
         if (parcel.readInt() != 0) PostControlItem.CREATOR.createFromParcel(parcel) else null,
         parcel.readInt(),
@@ -116,13 +100,8 @@
         PlayerState.valueOf(parcel.readString()!!),
         parcel.readInt() != 0,
         parcel.readInt() != 0,
-        if (parcel.readInt() != 0) parcel.let { list ->
-            val count = list.readInt()
-            mutableListOf<Stream>().apply {
-                for (i in 0 until count) {
-                    add(Stream.CREATOR.createFromParcel(list))
-                }
-            }
+        if (parcel.readInt() != 0) (0 until parcel.readInt()).mapTo(mutableListOf<Stream>()) {
+            Stream.CREATOR.createFromParcel(parcel)
         } else null,
         if (parcel.readInt() != 0) parcel.readInt() else null,
         buildList {
